In VelocityPrescribe, the text for prescription frequency, prescribing method, medicine delivery and the dispensing details comes from long stretches of nearly identical code. Each one translates its codes, wraps its free text, attaches its unit or adds its heading by itself. The same rules are therefore repeated many times, and a wording or layout change can easily reach one section and miss another. Each section should say only what it displays, and each shared rule should live in one place. The text shown for every prescription must stay exactly as it is today.

The sections for frequency, prescribing method, medicine delivery and dispensing all do the same few small jobs. They split a comma-separated field and turn every code into a master label. They wrap free text in the bracket format, attach a unit label to an amount, and put a heading and delimiter in front. Every section spells these steps out in full, so what a section actually shows is buried under how text is put together.

The code list step is the most repeated. Frequency, prescribing method, medicine delivery, dispensing shape and dispensing additive each declare an array, declare a list, loop over the array calling MasterModel.getDisplayLabel, and join the result with Common_BlankEm. The only real differences are the master name and the field. If the separator or the lookup ever has to change, five loops have to change together, and nothing would point out the one that was forgotten.

The heading step has a rule of its own. Frequency, prescribing method, the dispensing method as a whole, dispensing amount, additive and syringe existence collect their content first, then insert the delimiter and the heading at index 0 if anything was collected. The two inserts have to run in reverse order to read correctly. That is easy to get wrong when copying, and six copies of a backwards idiom are more than I want to maintain.

The step that drops empty sections before joining also exists twice, once for the whole prescription line and once inside the dispensing method. Both loops keep the non-empty strings and join them with two full-width spaces. They have to agree, because the dispensing method is itself one of the sections on the outer line, and a reader would notice different gaps.

I want one small private method per rule: translating a code list, bracketing free text, combining an amount with its unit, prefixing a heading when there is content, and joining the sections that are present. The frequency method then comes down to naming its master, its two fields and its heading key. I considered a single general method taking a heading, a master, codes and text, but the additive section has a third part and the amount section has no code list. Such a method would need arguments that most sections pass as empty.

Medicine delivery and dispensing shape need care. They write the heading and delimiter before the labels, as soon as the field itself is non-empty. If I moved them to the rule that adds a heading only when there is content, a field holding just a comma would stop producing a heading. So these two keep writing their heading first, and only their loops give way to the shared code translation.

That input shows the difference well. For the value "," Java's split returns an empty array, so no label is collected and the join is probably an empty string. Medicine delivery gives its heading and delimiter with nothing after them, while frequency, with no free text, gives an empty string. With the new code medicine delivery still writes its heading and frequency still returns nothing, so both results hold. Whether a bare heading is desirable is a separate question, and I leave it alone here.

A normal case is a frequency of "1,3" with the free text "食後". Today the two labels are looked up and joined with Common_BlankEm, the bracketed text follows directly, and then the delimiter and the heading are inserted in front. With the new code the labels and the bracketed text are concatenated in the same order, and the heading and delimiter go in front because the content is not empty. The resulting string is the same. If the codes are empty and only the text is present, the code part contributes an empty string and the section still appears.

The additive section has the most parts, so I check it separately. With a volume of "5" and neither codes nor free text, the present code builds the volume plus its unit label, formats it in brackets and prefixes the heading. In the new code the first two parts are empty strings, the amount helper returns "5" followed by the unit label, and the bracket helper wraps that as one value. When the volume is empty the amount helper returns an empty string and the bracket helper adds no brackets, which matches the present condition.

For amounts, the presence of the amount alone decides. The dispensing amount is shown with whatever the unit lookup returns, even when the unit code is empty, and a unit without an amount shows nothing. The helper keeps exactly that: it checks the amount, then passes the unit code through strParseInt without a check of its own. I do not extend it to treat either side as sufficient, because that would make text appear for records that show none now.

Syringe existence holds a single code and is not split. I keep its lookup as it stands and pass only the collected text to the heading helper. Sending it through the comma-splitting method would probably give the same answer for valid data, but it would treat a malformed value differently, and I have no reason to change that. Only the repeated index-0 inserts go away there.

Free text keeps going in as an argument to String.format, not as part of the pattern. A note containing a percent sign is therefore still printed literally. The bracket pattern itself still comes from EHR_label_common_freetext_brackets, so no message key changes its meaning and no new key is needed in the message resources.

Nothing outside the class has to change. VelocityUtil constructs a VelocityPrescribe from the beans and appends the result of getHtml, and neither the constructor nor that method changes signature. The new methods are private. One point to confirm when compiling is that the parent class has no accessible method with the same signature as any of them; a clash seems unlikely.

A test should pin the text itself, since the aim is that nobody sees a difference. I would compare the message for a bean with several frequency codes plus free text, one with free text only, and one where every field of the dispensing method is set. I would add an additive volume on its own, a dispensing unit without an amount, and a medicine delivery value of ",". An action with only the first and last dispensing parts filled in should also show exactly one gap of two full-width spaces between them, which checks that empty parts are still dropped before joining.

@@ -114,14 +114,7 @@
 
     // Empty sections are dropped so the joiner leaves no doubled gaps. For example, if only route
     // and term are present, the line reads route, two full-width spaces, term.
-    ArrayList<String> arr = new ArrayList<String>();
-    for (String message: list) {
-      if (!CommonUtil.strIsEmpty(message)) {
-        arr.add(message);
-      }
-    }
-
-    sb.append(CommonUtil.join(arr, "　　"));
+    sb.append(joinSections(list));
 
     // The plan and result blocks already end with their own marker. So a plan with only a plan
     // date ends with two markers, which leaves a blank line before the items.
@@ -283,35 +276,12 @@
    */
   private String getMessagePrescribeFrequency(ActionBean bean) throws Exception {
 
-    StringBuilder sb = new StringBuilder();
-    if (!CommonUtil.strIsEmpty(bean.getPrescribeFrequency())) {
-      // The field holds comma-separated codes, and each is mapped on its own. For example, "1,3"
-      // gives two master labels joined by Common_BlankEm.
-      String[] prescribeFrequencyArray = bean.getPrescribeFrequency().split(",");
-      ArrayList<String> prescribeFrequencyList = new ArrayList<String>();
-      for (String value : prescribeFrequencyArray) {
-        prescribeFrequencyList.add(MasterModel.getDisplayLabel(
-            "prescribingFrequency",
-            bean.getTargetContractNo(), strParseInt(value)));
-      }
-      sb.append(CommonUtil.join(prescribeFrequencyList,
-          KikiApplication.Message.getMessage("Common_BlankEm")));
-    }
-    // Free text follows the coded labels directly, wrapped by the
-    // EHR_label_common_freetext_brackets format. It is enough on its own for the section to
+    // Free text follows the coded labels directly. It is enough on its own for the section to
     // appear.
-    if (!CommonUtil.strIsEmpty(bean.getPrescribeFrequencyText())) {
-      sb.append(String.format(
-          KikiApplication.Message.getMessage("EHR_label_common_freetext_brackets"),
-          bean.getPrescribeFrequencyText()));
-    }
-    // The label and delimiter are added only once content exists. Both inserts go to index 0, so
-    // they run in reverse and the result reads label, delimiter, content.
-    if (sb.length() > 0) {
-      sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      sb.insert(0, KikiApplication.Message.getMessage("EHR_label_prescribe_frequency"));
-    }
-    return sb.toString();
+    String content =
+        getCodeLabels(bean, "prescribingFrequency", bean.getPrescribeFrequency())
+            + getBracketedText(bean.getPrescribeFrequencyText());
+    return createSection("EHR_label_prescribe_frequency", content);
   }
 
   /**
@@ -323,30 +293,11 @@
    */
   private String getMessagePrescribeHow(ActionBean bean) throws Exception {
 
-    StringBuilder sb = new StringBuilder();
-    if (!CommonUtil.strIsEmpty(bean.getPrescribeHow())) {
-      // Same pattern as the frequency section: comma-separated codes mapped through the doseMethod
-      // master, then optional bracketed free text, then the label is prefixed.
-      String[] prescribeHowArray = bean.getPrescribeHow().split(",");
-      ArrayList<String> prescribeHowList = new ArrayList<String>();
-      for (String value : prescribeHowArray) {
-        prescribeHowList.add(MasterModel.getDisplayLabel(
-            "doseMethod",
-            bean.getTargetContractNo(), strParseInt(value)));
-      }
-      sb.append(CommonUtil.join(prescribeHowList,
-          KikiApplication.Message.getMessage("Common_BlankEm")));
-    }
-    if (!CommonUtil.strIsEmpty(bean.getPrescribeHowText())) {
-      sb.append(String.format(
-          KikiApplication.Message.getMessage("EHR_label_common_freetext_brackets"),
-          bean.getPrescribeHowText()));
-    }
-    if (sb.length() > 0) {
-      sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      sb.insert(0, KikiApplication.Message.getMessage("EHR_label_prescribe_how"));
-    }
-    return sb.toString();
+    // Same pattern as the frequency section, with the codes mapped through the doseMethod master.
+    String content =
+        getCodeLabels(bean, "doseMethod", bean.getPrescribeHow())
+            + getBracketedText(bean.getPrescribeHowText());
+    return createSection("EHR_label_prescribe_how", content);
   }
 
   /**
@@ -389,15 +340,7 @@
     if (!CommonUtil.strIsEmpty(bean.getMedicineDeliver())) {
       sb.append(KikiApplication.Message.getMessage("EHR_label_prescribe_medicinedeliver"));
       sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      String[] medicineDeliverArray = bean.getMedicineDeliver().split(",");
-      ArrayList<String> medicineDeliverList = new ArrayList<String>();
-      for (String value : medicineDeliverArray) {
-        medicineDeliverList.add(MasterModel.getDisplayLabel(
-            "medicineDeliver",
-            bean.getTargetContractNo(), strParseInt(value)));
-      }
-      sb.append(CommonUtil.join(medicineDeliverList,
-          KikiApplication.Message.getMessage("Common_BlankEm")));
+      sb.append(getCodeLabels(bean, "medicineDeliver", bean.getMedicineDeliver()));
     }
     return sb.toString();
   }
@@ -421,23 +364,9 @@
     list.add(getMessageDispensingAdditive(bean));
     list.add(getMessageDispensingSyringeExistence(bean));
 
-    ArrayList<String> arr = new ArrayList<String>();
-    for (String message: list) {
-      if (!CommonUtil.strIsEmpty(message)) {
-        arr.add(message);
-      }
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(CommonUtil.join(arr, "　　"));
     // The outer label is prefixed only when at least one sub-section exists. The section then
     // reads outer label, delimiter, and the labelled sub-sections joined by two full-width spaces.
-    if (sb.length() > 0) {
-      sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      sb.insert(0, KikiApplication.Message.getMessage("EHR_label_prescribe_dispensingmethod"));
-    }
-
-    return sb.toString();
+    return createSection("EHR_label_prescribe_dispensingmethod", joinSections(list));
 
   }
 
@@ -450,21 +379,14 @@
    */
   private String getMessageDispensingAmount(ActionBean bean) throws Exception {
 
-    StringBuilder sb = new StringBuilder();
-    if (!CommonUtil.strIsEmpty(bean.getDispensingAmount())) {
-      // The amount text is followed directly by the unit label from the dispensingAmount master.
-      // Only the amount decides whether the section appears, and the unit code is parsed even when
-      // it is empty.
-      sb.append(bean.getDispensingAmount());
-      sb.append(MasterModel.getDisplayLabel(
-          "dispensingAmount",
-          bean.getTargetContractNo(), strParseInt(bean.getDispensingAmountUnit())));
-    }
-    if (sb.length() > 0) {
-      sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      sb.insert(0, KikiApplication.Message.getMessage("EHR_label_prescribe_dispensingAmount"));
-    }
-    return sb.toString();
+    // Only the amount decides whether the section appears. A unit without an amount shows nothing.
+    return createSection(
+        "EHR_label_prescribe_dispensingAmount",
+        getAmountWithUnit(
+            bean,
+            bean.getDispensingAmount(),
+            "dispensingAmount",
+            bean.getDispensingAmountUnit()));
   }
 
   /**
@@ -481,15 +403,7 @@
       sb.append(KikiApplication.Message.getMessage("EHR_label_prescribe_dispensingShape"));
       sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
       // Uses the same medicineShape master as the medicine-shape part in getMessageItem.
-      String[] dispensingShapeArray = bean.getDispensingShape().split(",");
-      ArrayList<String> dispensingShapeList = new ArrayList<String>();
-      for (String value : dispensingShapeArray) {
-        dispensingShapeList.add(MasterModel.getDisplayLabel(
-            "medicineShape",
-            bean.getTargetContractNo(), strParseInt(value)));
-      }
-      sb.append(CommonUtil.join(dispensingShapeList,
-          KikiApplication.Message.getMessage("Common_BlankEm")));
+      sb.append(getCodeLabels(bean, "medicineShape", bean.getDispensingShape()));
     }
     return sb.toString();
   }
@@ -503,43 +417,21 @@
    */
   private String getMessageDispensingAdditive(ActionBean bean) throws Exception {
 
-    StringBuilder sb = new StringBuilder();
-    if (!CommonUtil.strIsEmpty(bean.getDispensingAdditive())) {
-      // Three optional parts build this section: coded additives, bracketed free text, and a
-      // bracketed volume with its unit. Any one of them is enough for the label to be prefixed.
-      String[] dispensingAdditiveArray = bean.getDispensingAdditive().split(",");
-      ArrayList<String> dispensingAdditiveList = new ArrayList<String>();
-      for (String value : dispensingAdditiveArray) {
-        dispensingAdditiveList.add(MasterModel.getDisplayLabel(
-            "dispensingAdditive",
-            bean.getTargetContractNo(), strParseInt(value)));
-      }
-      sb.append(CommonUtil.join(dispensingAdditiveList,
-          KikiApplication.Message.getMessage("Common_BlankEm")));
-    }
-    if (!CommonUtil.strIsEmpty(bean.getDispensingAdditiveText())) {
-      sb.append(String.format(
-          KikiApplication.Message.getMessage("EHR_label_common_freetext_brackets"),
-          bean.getDispensingAdditiveText()));
-    }
-    if (!CommonUtil.strIsEmpty(bean.getDispensingAdditiveVolume())) {
-      // The volume and its unit label are combined first so the bracket format wraps them as one
-      // string. For example, volume "5" followed by its unit label gives one bracketed value.
-      StringBuilder dispensingAdditiveVolume = new StringBuilder();
-      dispensingAdditiveVolume.append(bean.getDispensingAdditiveVolume());
-      dispensingAdditiveVolume.append(MasterModel.getDisplayLabel(
-          "dispensingAdditiveUnit",
-          bean.getTargetContractNo(),
-          strParseInt(bean.getDispensingAdditiveVolumeUnit())));
-      sb.append(String.format(
-          KikiApplication.Message.getMessage("EHR_label_common_freetext_brackets"),
-          dispensingAdditiveVolume.toString()));
-    }
-    if (sb.length() > 0) {
-      sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      sb.insert(0, KikiApplication.Message.getMessage("EHR_label_prescribe_dispensingadditive"));
-    }
-    return sb.toString();
+    // The volume and its unit label are combined first so the bracket format wraps them as one
+    // string. For example, volume "5" followed by its unit label gives one bracketed value.
+    String volume =
+        getAmountWithUnit(
+            bean,
+            bean.getDispensingAdditiveVolume(),
+            "dispensingAdditiveUnit",
+            bean.getDispensingAdditiveVolumeUnit());
+    // Three optional parts build this section: coded additives, bracketed free text, and a
+    // bracketed volume with its unit. Any one of them is enough for the label to be prefixed.
+    String content =
+        getCodeLabels(bean, "dispensingAdditive", bean.getDispensingAdditive())
+            + getBracketedText(bean.getDispensingAdditiveText())
+            + getBracketedText(volume);
+    return createSection("EHR_label_prescribe_dispensingadditive", content);
   }
 
   /**
@@ -559,11 +451,7 @@
           "dispensingSyringeExistence",
           bean.getTargetContractNo(), strParseInt(bean.getDispensingSyringeExistence())));
     }
-    if (sb.length() > 0) {
-      sb.insert(0, KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      sb.insert(0, KikiApplication.Message.getMessage("EHR_label_prescribe_dispensingSyringeExistence"));
-    }
-    return sb.toString();
+    return createSection("EHR_label_prescribe_dispensingSyringeExistence", sb.toString());
   }
 
   /**
@@ -688,6 +576,108 @@
       strHtml = strHtml + KikiApplication.Message.getMessage("EHR_label_changeline");
     }
     return strHtml;
+  }
+
+  // 項目の組み立て(共通)
+
+  /**
+   * カンマ区切りのコードをマスタの表示名に変換して連結する.
+   *
+   * @param bean 治療アクションパラメータ
+   * @param masterName マスタ名
+   * @param codes カンマ区切りのコード
+   * @return 表示名を連結したテキスト(コードが空の場合は空文字)
+   * @throws Exception 例外
+   */
+  private String getCodeLabels(ActionBean bean, String masterName, String codes)
+      throws Exception {
+
+    if (CommonUtil.strIsEmpty(codes)) {
+      return "";
+    }
+
+    // Each code is mapped on its own. For example, "1,3" gives two master labels joined by
+    // Common_BlankEm.
+    ArrayList<String> labels = new ArrayList<String>();
+    for (String code : codes.split(",")) {
+      labels.add(MasterModel.getDisplayLabel(
+          masterName, bean.getTargetContractNo(), strParseInt(code)));
+    }
+    return CommonUtil.join(labels, KikiApplication.Message.getMessage("Common_BlankEm"));
+  }
+
+  /**
+   * テキストを括弧書きに整形する.
+   *
+   * @param text テキスト
+   * @return 括弧書きのテキスト(テキストが空の場合は空文字)
+   * @throws Exception 例外
+   */
+  private String getBracketedText(String text) throws Exception {
+
+    if (CommonUtil.strIsEmpty(text)) {
+      return "";
+    }
+    return String.format(
+        KikiApplication.Message.getMessage("EHR_label_common_freetext_brackets"), text);
+  }
+
+  /**
+   * 数量に単位の表示名を付ける.
+   *
+   * @param bean 治療アクションパラメータ
+   * @param amount 数量
+   * @param unitMasterName 単位のマスタ名
+   * @param unitCode 単位のコード
+   * @return 単位付きの数量(数量が空の場合は空文字)
+   * @throws Exception 例外
+   */
+  private String getAmountWithUnit(
+      ActionBean bean, String amount, String unitMasterName, String unitCode) throws Exception {
+
+    if (CommonUtil.strIsEmpty(amount)) {
+      return "";
+    }
+    // The unit code is parsed even when it is empty.
+    return amount
+        + MasterModel.getDisplayLabel(
+            unitMasterName, bean.getTargetContractNo(), strParseInt(unitCode));
+  }
+
+  /**
+   * 内容がある場合のみ見出しを付ける.
+   *
+   * @param labelKey 見出しのメッセージキー
+   * @param content 内容
+   * @return 見出し付きのテキスト(内容が空の場合は空文字)
+   * @throws Exception 例外
+   */
+  private String createSection(String labelKey, String content) throws Exception {
+
+    if (content.isEmpty()) {
+      return "";
+    }
+    return KikiApplication.Message.getMessage(labelKey)
+        + KikiApplication.Message.getMessage("Common_DelimiterEm")
+        + content;
+  }
+
+  /**
+   * 空の項目を除き、残りを全角スペース2つで連結する.
+   *
+   * @param sections 見出し付きの項目一覧
+   * @return 連結したテキスト
+   * @throws Exception 例外
+   */
+  private String joinSections(ArrayList<String> sections) throws Exception {
+
+    ArrayList<String> arr = new ArrayList<String>();
+    for (String section : sections) {
+      if (!CommonUtil.strIsEmpty(section)) {
+        arr.add(section);
+      }
+    }
+    return CommonUtil.join(arr, "　　");
   }
 
   /** {@inheritDoc} */
